Pull-up paging in the HR service record list never learns that the last page is in. Every pull-up still sends a request and advances the page counter, even when the server has nothing more. After a pull-down, the stored page count is measured in the refresh's larger page size, so a later pull-up can throw away real rows that do exist. The list should stop offering pull-up once the last page is loaded, and offer it again when a refresh reports more rows. Rows that exist must never be discarded, and all four record types should behave this way.

Each of the four record types follows the same paging scheme. The first load asks for page 1 with pageSize rows. A pull-up increments the shared pageNo and asks for that page. A pull-down asks for page 1 again, but with pageNo * pageSize rows, so that every row loaded so far comes back in one reply. That reply carries reponseTag "1", takes the page-1 path in onSuccess and replaces the list reference. It also overwrites PageCount with the reply's pageCount. Pull-up replies take the other path. There, pageNo is compared with (int)Double.parseDouble(PageCount), and the fetched rows are cleared before the append if pageNo is larger.

The weakness is in units. After a pull-down, PageCount counts pages of pageNo * pageSize rows, but pageNo still counts pages of pageSize rows. Take 35 records of type X. The first load gives pageCount "4". Two pull-ups bring pageNo to 3 with 30 rows on screen. A pull-down now asks for page 1 of 30 rows, and the reply says "2", which is stored in PageCount. The next pull-up asks for page 4 of 10 rows, and the server returns records 31 to 35. Because 4 > 2, currentData is cleared and those five rows are never shown. Every further pull-up is emptied too, and the page-4 pull-up shows no toast, because the toast check runs before the clear.

The second gap is that pull-up never switches off. Take 25 records. The first load gives "3", and after two pull-ups pageNo is 3 and all rows are in. The list still offers the footer. The next pull-up sends page 4, the reply is emptied and pageNo stays 4. The pull-up after that sends page 5, and so on. A later pull-down then asks for pageNo * pageSize rows, a number that grows with every useless pull-up.

There is a third, smaller problem. The pull-up path catches only NumberFormatException. If pageCount is ever missing, Double.parseDouble(null) throws NullPointerException, which is not caught, so a pull-up reply after such a page-1 reply would crash the handler.

The fix follows from the units. A page-1 reply always answers a request for pageNo * pageSize rows: on the first load pageNo is 1, and on a pull-down pageNo is the value that was multiplied. So that reply's count is measured in exactly the chunk that is on screen, and more rows exist only if it reports more than one page. A pull-up reply answers a request of pageSize rows. Its own pageCount, which the server probably fills on every reply of this type just as it does on page 1, is therefore in the same unit as pageNo. The past-the-end check should use that number rather than PageCount. After the append, pull-up is still useful only while pageNo is below it.

With these numbers, the 35-record case goes differently. The pull-down reply says "2", which is more than 1, so pull-up stays on. The pull-up to page 4 receives "4" in its own reply. Since 4 > 4 is false, the five rows are appended, and since 4 < 4 is false, pull-up turns off. In the 25-record case, the second pull-up's reply says "3", and 3 < 3 is false, so the footer disappears and page 4 is never requested. A pull-down still works. If its reply says more than one page of 30, the footer comes back.

To switch the footer off, I set the PullToRefreshListView's mode to PULL_FROM_START and set it back to BOTH when more rows exist. The class already uses BOTH and isHeaderShown from that library. I call the mode change right after onRefreshComplete, so the indicator has finished before its layouts change. I considered the other option the code suggests, which is to keep the footer and have onRefresh refuse to send when pageNo reaches the count. That would leave a pull gesture that spins and does nothing, and it would still need the correct count, so the mode switch is the cleaner choice.

PageCount stays as it is. It is still set from every page-1 reply, and its comment about parsing as a double and truncating still holds, because the page-1 decision parses it through the new reader. It is no longer the cap for pull-ups, so the file's header sentence saying that PageCount from the page-1 reply caps how far pull-ups append becomes false and needs rewording. The comment in the X block with the "3" and pageNo 4 example also needs rewording, because it now refers to the reply's own count. The pageNo behaviour itself does not change: a reply past the end still leaves pageNo where the pull-up put it. Only the refresh listener, initView and onError move it, so the initView comment stays true.

Parsing now happens in one helper that returns -1 for a null or unreadable count. Any unknown count leaves pull-up on and skips the clear. For an unreadable count that matches today, where the NumberFormatException was caught and the rows were appended anyway. For a null count it replaces the crash with the same tolerant behaviour. A count of 0 on page 1 turns pull-up off, which suits an empty list.

The rest of each block stays as it is. The nor_d3 toast for an empty page, the isHeaderShown clear and the adapter update are unchanged. The failed-resultCode branch does not touch the mode, so after a server-side failure the list keeps whatever mode it had. onError is also unchanged: a failed pull-up still gives its page back, and the footer remains available for a retry.

Because this is the same change in four nearly identical blocks, I make it in all of them: the shResident, talentMigration, inemploy and outemploy branches. Each branch declares a local hasMore before the reponseTag test, assigns it on both paths and passes it to the mode setter after onRefreshComplete. Java's definite-assignment rules ensure no path forgets it. I would like to fold the four blocks into one, but the adapters and lists have different element types and I have not confirmed that they share a setData supertype. Merging them belongs to a separate piece of work.

The behaviour a caller will notice is that the list's mode changes during use. It starts as BOTH, becomes PULL_FROM_START once the last page is in, and returns to BOTH after a refresh that reports more. The type X residence screen that the HR service tests launch through the "myType" extra is affected like the other three types.

A test should pin down several cases. After a successful page-1 reply with pageCount "1", the mode is PULL_FROM_START, and with "2" it stays BOTH. After a pull-up reply whose pageCount equals pageNo, the rows are appended and the mode becomes PULL_FROM_START. In the 35-record sequence, the page-4 rows do reach the adapter after a pull-down that reported "2". Finally, a pull-up reply with a null pageCount appends its rows without throwing and keeps BOTH.

@@ -5,7 +5,8 @@
  * requests the first page behind a progress dialog. Every request goes through doTask2 under a
  * type-specific request name, and onSuccess or onError dispatches on that name to fill the
  * matching list, adapter and empty-state views. The field pageNo is shared by the refresh listener
- * and the reply handlers, and PageCount from the page-1 reply caps how far pull-ups append.
+ * and the reply handlers. Each successful reply's own page count decides whether pull-up stays
+ * on: once the last page is in, the list offers only pull-down until a refresh reports more rows.
  */
 package com.Wf.controller.hrservice;
 
@@ -252,6 +253,30 @@
         tv_tips.postInvalidate();
     }
 
+    /**
+     * Reads a page count sent by the server; "3" and "3.0" both give 3. A missing or unreadable
+     * count gives -1, which the reply handlers treat as unknown and so leave pull-up on.
+     */
+    private int readPageCount(String pageCount) {
+        if (pageCount == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(pageCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps pull-down on at all times and turns pull-up off once the last page is loaded, so the
+     * list stops sending requests for pages the server does not have.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mLvClaim.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onSuccess(String requestName, IResponse response) {
         super.onSuccess(requestName, response);
@@ -261,12 +286,18 @@
             // A resultCode of "1" means the query succeeded; any other code shows the empty state
             // with the claims_a2 message and leaves the adapter's rows untouched.
             if (response.resultCode.contentEquals("1")) {
+                // Set on both paths below: whether a further pull-up can still bring rows.
+                boolean hasMore;
                 // A page-1 reply (first load or pull-down) replaces the list reference and
                 // refreshes PageCount; later pages are appended below it.
                 if (response.reponseTag.contentEquals("1")) {
                     datas = (ServiceAndWorkInfo) response.resultData;
                     data = datas.shResidentModels;
                     PageCount = datas.pageCount;
+                    // This reply counts pages in the size it was asked for, pageNo * pageSize,
+                    // which covers every row loaded so far; more rows exist only past page 1.
+                    int count = readPageCount(PageCount);
+                    hasMore = count < 0 || count > 1;
                 } else {
                     List<ServiceAndWorkInfo.shResidentModelsList> currentData = ((ServiceAndWorkInfo) response.resultData).shResidentModels;
                     // A missing page is treated as empty, so the append below adds nothing.
@@ -283,19 +314,19 @@
                         showToast(getString(R.string.claims_a3));
                         data.clear();
                     }
-                    try {
-                        // Pages past the server's count add no rows: with PageCount "3" and a
-                        // pull-up to pageNo 4, the fetched page is emptied before the append, and
-                        // pageNo stays 4.
-                        if (pageNo > (int)Double.parseDouble(PageCount)) {
-                            currentData.clear();
-                        }
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    // The reply's own count is in pages of pageSize, the same unit as pageNo;
+                    // PageCount may come from a pull-down that asked for pageNo * pageSize rows.
+                    // Pages past it add no rows: with a count of 3 and a pull-up to pageNo 4,
+                    // the fetched page is emptied before the append, and pageNo stays 4.
+                    int count = readPageCount(((ServiceAndWorkInfo) response.resultData).pageCount);
+                    if (count >= 0 && pageNo > count) {
+                        currentData.clear();
+                    }
+                    hasMore = count < 0 || pageNo < count;
                     data.addAll(currentData);
                 }
                 mLvClaim.onRefreshComplete();
+                setPullUpEnabled(hasMore);
                 // This check covers both a page-1 reply with no rows and an append that left the
                 // list empty.
                 if (data == null || data.size() == 0) {
@@ -311,10 +342,13 @@
             }
         } else if (requestName.contentEquals("queryTalentMigration")) {   //人才引进落户申请
             if (response.resultCode.contentEquals("1")) {
+                boolean hasMore;
                 if (response.reponseTag.contentEquals("1")) {
                     datas = (ServiceAndWorkInfo) response.resultData;
                     dataY = datas.talentMigrationModels;
                     PageCount = datas.pageCount;
+                    int count = readPageCount(PageCount);
+                    hasMore = count < 0 || count > 1;
                 } else {
                     List<ServiceAndWorkInfo.talentMigrationModelsList> currentData = ((ServiceAndWorkInfo) response.resultData).talentMigrationModels;
                     if (currentData == null) {
@@ -328,16 +362,15 @@
                         showToast(getString(R.string.claims_a3));
                         dataY.clear();
                     }
-                    try {
-                        if (pageNo > (int)Double.parseDouble(PageCount)) {
-                            currentData.clear();
-                        }
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    int count = readPageCount(((ServiceAndWorkInfo) response.resultData).pageCount);
+                    if (count >= 0 && pageNo > count) {
+                        currentData.clear();
+                    }
+                    hasMore = count < 0 || pageNo < count;
                     dataY.addAll(currentData);
                 }
                 mLvClaim.onRefreshComplete();
+                setPullUpEnabled(hasMore);
                 if (dataY == null || dataY.size() == 0) {
                     showPage(false, null);
                 } else {
@@ -349,10 +382,13 @@
             }
         } else if (requestName.contentEquals("queryInemploy")) {  //准入录用
             if (response.resultCode.contentEquals("1")) {
+                boolean hasMore;
                 if (response.reponseTag.contentEquals("1")) {
                     datas = (ServiceAndWorkInfo) response.resultData;
                     dataZ = datas.inemployModels;
                     PageCount = datas.pageCount;
+                    int count = readPageCount(PageCount);
+                    hasMore = count < 0 || count > 1;
                 } else {
                     List<ServiceAndWorkInfo.inemployModelsList> currentData = ((ServiceAndWorkInfo) response.resultData).inemployModels;
                     if (currentData == null) {
@@ -366,16 +402,15 @@
                         showToast(getString(R.string.claims_a3));
                         dataZ.clear();
                     }
-                    try {
-                        if (pageNo > (int)Double.parseDouble(PageCount)) {
-                            currentData.clear();
-                        }
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    int count = readPageCount(((ServiceAndWorkInfo) response.resultData).pageCount);
+                    if (count >= 0 && pageNo > count) {
+                        currentData.clear();
+                    }
+                    hasMore = count < 0 || pageNo < count;
                     dataZ.addAll(currentData);
                 }
                 mLvClaim.onRefreshComplete();
+                setPullUpEnabled(hasMore);
                 if (dataZ == null || dataZ.size() == 0) {
                     showPage(false, null);
                 } else {
@@ -387,10 +422,13 @@
             }
         }else if (requestName.contentEquals("queryOutemploy")) {  //返岗返厂登记
             if (response.resultCode.contentEquals("1")) {
+                boolean hasMore;
                 if (response.reponseTag.contentEquals("1")) {
                     datas = (ServiceAndWorkInfo) response.resultData;
                     dataT = datas.outemployModels;
                     PageCount = datas.pageCount;
+                    int count = readPageCount(PageCount);
+                    hasMore = count < 0 || count > 1;
                 } else {
                     List<ServiceAndWorkInfo.outemployModelsList> currentData = ((ServiceAndWorkInfo) response.resultData).outemployModels;
                     if (currentData == null) {
@@ -404,16 +442,15 @@
                         showToast(getString(R.string.claims_a3));
                         dataT.clear();
                     }
-                    try {
-                        if (pageNo > (int)Double.parseDouble(PageCount)) {
-                            currentData.clear();
-                        }
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    int count = readPageCount(((ServiceAndWorkInfo) response.resultData).pageCount);
+                    if (count >= 0 && pageNo > count) {
+                        currentData.clear();
+                    }
+                    hasMore = count < 0 || pageNo < count;
                     dataT.addAll(currentData);
                 }
                 mLvClaim.onRefreshComplete();
+                setPullUpEnabled(hasMore);
                 if (dataT == null || dataT.size() == 0) {
                     showPage(false, null);
                 } else {
